Every examiner has to write the same type switch in `examine(Object)` itself. That method is abstract, so it has no shared behaviour. The interface already has typed overloads for strings, examinables, every primitive and every primitive array. Nothing routes a value that only arrives as an `Object` to the right overload, such as a boxed `Integer` or an `int[]` property value. Each implementation either repeats that dispatch or gets it subtly wrong. The interface should do this routing by default. Types without a dedicated overload should still get a sensible result that implementations can refine. Existing examiners must keep working unchanged.

Right now `Examiner` declares one abstract `examine` overload per supported input: a nullable `Object`, a nullable `String`, the eight primitives and the eight primitive arrays. It also has the name-plus-property-stream form. Only `examine(Examinable)` has a default body, and all it does is unpack the examinable into its name and properties. The class comment tells implementations to override each `examine(<type>)` method.

The awkward one is `examine(final @Nullable Object input)`. In practice the `Object` overload is where most values land. A property value, an element of a collection or anything held in a field typed as `Object` reaches the examiner with its static type erased. Overload resolution happens at compile time, so a `Boolean` or a `long[]` passed through an `Object` parameter never reaches `examine(boolean)` or `examine(long @Nullable [])`. It goes to `examine(Object)`, and the interface leaves it entirely to each implementation to recover the runtime type and forward it. That is the same ladder of `instanceof` checks for every examiner. It is also easy to leave a case out, for example forgetting `Character` or `short[]`. Then that value gets whatever generic fallback the implementation has instead of its dedicated formatting.

The interface already knows the full set of overloads, so it is the natural place for that ladder. I want to turn `examine(Object)` from an abstract method into a default one. It checks the runtime type in a fixed order and calls the most specific overload. Changing an abstract interface method into a default method is source- and binary-compatible. Every existing implementation overrides it already, because today it must, so their behaviour does not move at all. Only new implementations, or existing ones that choose to call `Examiner.super.examine(input)`, pick up the shared dispatch.

The dispatch order matters in a few places. `null` has to be handled first because no `instanceof` test matches it. I route it to `examine((String) null)`. The `String` overload is declared `@Nullable`, so it is already specified to cope with null. It is also the most natural spelling of "nothing" for a text-oriented examiner. `String` comes next. Then comes `Examinable`, which delegates to the existing default that expands name and properties. After that come the eight wrapper classes, each unboxed with its `xxxValue()` accessor so the call binds to the primitive overload. Last are the eight primitive array types, each cast so the call binds to the matching array overload. `String` and all the wrapper classes are final and cannot also implement `Examinable`, so the relative order of those checks cannot change which branch a value takes. The arrays cannot collide with any of them either.

One side effect deserves a sentence in the reasoning and in the docs. A null array passed statically as `int[]` still reaches `examine(int @Nullable [])`. The same null passed as an `Object` goes to the `String` overload, because at runtime there is no array type left to see. That is unavoidable and consistent with how Java overloads behave, so the array overload notes say "non-null" inputs are routed there by the default dispatch.

The remaining question is what happens to everything else: collections, maps, object arrays, enums, arbitrary user objects. I considered a fallback inside `examine(Object)` itself, but then an implementation that wants only to add, say, map support would have to override the whole dispatcher and re-implement the routing it was supposed to inherit. I also considered adding a new abstract method for the fallback. That would break every existing implementation of this public interface, which is not acceptable. So I add a separate default hook, `examineUnknown(Object)`, which receives only non-null inputs that matched no overload. Its default body examines `String.valueOf(input)` through the `String` overload. That always yields a result from an overload every examiner has to implement anyway. Implementations with a richer representation for collections or object arrays override just this hook and keep the shared dispatch.

There is a recursion concern: the default `examine(Object)` calls `examineUnknown`, which calls `examine(String)`. `examine(String)` is abstract and is bound statically by the `String` argument type, so the chain terminates at the implementation's own string handling. It cannot bounce back into the dispatcher unless an implementation deliberately forwards strings to `examine(Object)`, and that would already loop today.

Two concrete inputs show the difference. Take `examine((Object) Integer.valueOf(3))`. Today the interface defines nothing for it; the outcome depends entirely on the implementation's own override, and an implementation relying on the interface has nothing to inherit. With the new default, the call unboxes and lands in `examine(3)`, the `int` overload. Take `examine((Object) new int[] { 1, 2 })`. It lands in `examine(int @Nullable [])` with the same array. A third case is `examine((Object) java.util.Collections.emptyList())`. It matches no branch, goes to `examineUnknown`, and by default ends up as `examine("[]")`, the string form of an empty list.

Callers do not have to change. The call sites resolve exactly as before, because I add no new overload of `examine` whose signature could capture arguments that currently bind to `examine(Object)`. The only new member is `examineUnknown`, which has a distinct name. Existing examiners that override `examine(Object)` keep their own dispatch and simply never call the new hook.

Documentation has to follow, because the class comment now overstates the obligation. It says to override each method, but `examine(Object)` is no longer one that must be overridden. I reword it to speak of the abstract overloads and add a paragraph explaining the default routing and the `examineUnknown` extension point. The `examine(Object)` Javadoc gets the full routing table. So that someone reading a single overload knows how values reach it, each primitive overload notes that the default dispatcher unboxes the matching wrapper class into it. Each primitive array overload notes that non-null arrays of that type are routed to it. The `String` overload notes that it receives strings, `null`, and by default the string form of unrecognised inputs.

I considered Java's newer pattern-matching `instanceof` or a type switch to shorten the ladder. The rest of this interface sticks to plain, conservative Java, and the consuming code may target an older language level, so I keep classic `instanceof` checks with explicit casts. Each check is a single `if (...) return ...;` line, which keeps the ladder readable.

I also thought about routing `CharSequence` or boxed arrays such as `Integer[]` to the typed overloads. `CharSequence` is not a `String`, and converting it silently would hide mutability. `Integer[]` may contain nulls that `int[]` cannot represent. Both are better left to `examineUnknown`, where an implementation can decide deliberately.

A test should pin down the routing using a small recording examiner that implements every abstract overload by returning a tag naming the overload hit, and deliberately does not override `examine(Object)`. It should check each wrapper class against its primitive overload and its unboxed value, including `Character` to `char` and `Short` to `short`. It should check each primitive array against its array overload with the identical instance, `null` against the `String` overload with a null argument, a `String` against the `String` overload, and an `Examinable` against the name-and-properties overload. It should check that an arbitrary object reaches the `String` overload with its `String.valueOf` form. A second case should override `examineUnknown` and confirm that it receives the original object while the typed routes are unaffected.

@@ -8,8 +8,14 @@
 /**
  * Examines inputs.
  *
- * <p>Implementations should override each method {@code R examine(<type>)}
+ * <p>Implementations should override each abstract method {@code R examine(<type>)}
  * and return a new value for each input.</p>
+ *
+ * <p>{@link #examine(Object)} comes with a default implementation that routes its input
+ * to the most specific overload by runtime type, so implementations do not need to
+ * repeat that dispatch. Inputs without a specific overload end up in
+ * {@link #examineUnknown(Object)}, which implementations may override to support
+ * further types.</p>
  *
  * @param <R> result type
  */
@@ -48,13 +54,65 @@
   /**
    * Examines the {@code input}.
    *
-   * @param input the input
-   * @return the result
-   */
-  @NotNull R examine(final @Nullable Object input);
-
-  /**
-   * Examines the {@code input}.
+   * <p>The default implementation routes {@code input} to the most specific
+   * overload for its runtime type:</p>
+   *
+   * <ul>
+   *   <li>{@code null} and {@link String} go to {@link #examine(String)};</li>
+   *   <li>{@link Examinable} goes to {@link #examine(Examinable)};</li>
+   *   <li>boxed primitives ({@link Boolean}, {@link Byte}, {@link Character}, {@link Double},
+   *   {@link Float}, {@link Integer}, {@link Long} and {@link Short}) are unboxed and go to
+   *   the matching primitive overload;</li>
+   *   <li>primitive arrays go to the matching array overload;</li>
+   *   <li>anything else goes to {@link #examineUnknown(Object)}.</li>
+   * </ul>
+   *
+   * <p>Implementations that perform their own dispatch may keep overriding this method.</p>
+   *
+   * @param input the input
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Object input) {
+    if (input == null) return this.examine((String) null);
+    if (input instanceof String) return this.examine((String) input);
+    if (input instanceof Examinable) return this.examine((Examinable) input);
+    if (input instanceof Boolean) return this.examine(((Boolean) input).booleanValue());
+    if (input instanceof Byte) return this.examine(((Byte) input).byteValue());
+    if (input instanceof Character) return this.examine(((Character) input).charValue());
+    if (input instanceof Double) return this.examine(((Double) input).doubleValue());
+    if (input instanceof Float) return this.examine(((Float) input).floatValue());
+    if (input instanceof Integer) return this.examine(((Integer) input).intValue());
+    if (input instanceof Long) return this.examine(((Long) input).longValue());
+    if (input instanceof Short) return this.examine(((Short) input).shortValue());
+    if (input instanceof boolean[]) return this.examine((boolean[]) input);
+    if (input instanceof byte[]) return this.examine((byte[]) input);
+    if (input instanceof char[]) return this.examine((char[]) input);
+    if (input instanceof double[]) return this.examine((double[]) input);
+    if (input instanceof float[]) return this.examine((float[]) input);
+    if (input instanceof int[]) return this.examine((int[]) input);
+    if (input instanceof long[]) return this.examine((long[]) input);
+    if (input instanceof short[]) return this.examine((short[]) input);
+    return this.examineUnknown(input);
+  }
+
+  /**
+   * Examines an {@code input} that {@link #examine(Object)} has no more specific overload for.
+   *
+   * <p>The default implementation examines the {@link String#valueOf(Object) string form}
+   * of the input. Implementations with a richer representation for other types, such as
+   * collections, maps or object arrays, should override this method.</p>
+   *
+   * @param input the input
+   * @return the result
+   */
+  default @NotNull R examineUnknown(final @NotNull Object input) {
+    return this.examine(String.valueOf(input));
+  }
+
+  /**
+   * Examines the {@code input}.
+   *
+   * <p>The default {@link #examine(Object)} unboxes {@link Boolean} inputs and routes them here.</p>
    *
    * @param input the input
    * @return the result
@@ -64,6 +122,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code boolean[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -72,6 +132,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} unboxes {@link Byte} inputs and routes them here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -80,6 +142,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code byte[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -88,6 +152,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} unboxes {@link Character} inputs and routes them here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -96,6 +162,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code char[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -104,6 +172,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} unboxes {@link Double} inputs and routes them here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -112,6 +182,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code double[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -120,6 +192,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} unboxes {@link Float} inputs and routes them here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -128,6 +202,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code float[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -136,6 +212,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} unboxes {@link Integer} inputs and routes them here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -144,6 +222,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code int[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -152,6 +232,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} unboxes {@link Long} inputs and routes them here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -160,6 +242,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code long[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -168,6 +252,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} unboxes {@link Short} inputs and routes them here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -176,6 +262,8 @@
   /**
    * Examines the {@code input}.
    *
+   * <p>The default {@link #examine(Object)} routes non-null {@code short[]} inputs here.</p>
+   *
    * @param input the input
    * @return the result
    */
@@ -183,6 +271,9 @@
 
   /**
    * Examines the {@code input}.
+   *
+   * <p>The default {@link #examine(Object)} routes {@link String} inputs and {@code null} here,
+   * and the default {@link #examineUnknown(Object)} routes the string form of other inputs here.</p>
    *
    * @param input the input
    * @return the result
